EventSubscriber carries an enabled flag and an optional filter for its pending queue, but nothing can set either one. A subscriber therefore cannot be paused without unregistering it, and events of enabled categories pile up in the queue even when only the newest matters.

Let callers pause and resume a subscriber, ask whether it currently takes events, and choose on pausing whether pending events are kept or discarded. Once pausing returns, no further event may get in. Also let callers decide which pending events a new event displaces, with "newest per category" available ready-made. Subscribers that use none of this must behave as they do today.

The class already has the state for two controls, but neither control is reachable. `enabled` is a private `var` that starts as `true`, and `filter` is a private `var` that starts as null, with no setter beside them. Since both are private and nothing here offers a way to change them, the `if (!enabled) return` check in `post` never rejects anything. In `pruneQueue`, the branch for an enabled category always ends in `predicate ?: return`.

The second point matters more in practice. When dispatch declines an event, `post` adds it to the queue, and for an enabled category nothing older is displaced. `MultiCategorySubscriber` always returns false from `dispatch`, so every event it accepts goes into the queue and waits for a drain. If the consumer only cares about the latest state, it still has to work through every stale event first.

Take a queue holding a1 and b1, where a1 belongs to category A and b1 to category B, both enabled. Posting a2 of category A, with dispatch returning false, gives a1, b1, a2 today, because `filter` is null. With `categoryChanged` set as the filter, a1 has the same category as a2 and is dropped, while b1 is kept, so the queue becomes b1, a2. If no filter is set, the result stays a1, b1, a2, which is what existing callers rely on.

I want to use the existing fields rather than build a second mechanism. The filter type already takes the queued event and the incoming one, and `pruneQueue` already picks between `filter` and `categoryChanged`, so a setter is enough. `categoryChanged` is exactly the newest-per-category rule, so I make it public instead of asking callers to write the same lambda again. A boolean option for newest-per-category alone would be simpler, but it would waste the more general predicate that is already there.

The filter applies only to events whose category is enabled. For a disabled category, `pruneQueue` uses `categoryChanged` whatever the filter is, and I keep that rule. Because the class now has a settable posting flag next to `ev.category.isEnabled()`, the two meanings of enabled are easy to confuse. I therefore name the methods `enablePosting` and `disablePosting`, and the comment in `pruneQueue` says where the filter comes from and when it is ignored.

The enabled check also has to move. Today it runs before `lock.withLock`, which is harmless while the flag never changes. Once the flag can change, a thread could pass the check, lose the processor while another thread disables the subscriber and clears the queue, and then add its event anyway. Marking the field `@Volatile` would make the new value visible but would not close that gap. Checking the flag inside the critical section and changing it under the same lock does close it, so after `disablePosting` returns, no post from another thread can still be dispatched or queued.

This move has two side effects. `acceptsCategory` now runs even while posting is disabled, which costs one category check per post. I leave it outside the lock, where it runs today, so that subclass code is not put under the lock any more than it already is. The other effect is that `disablePosting` waits for a dispatch in progress on another thread, so a dispatch that itself waits for the disabling thread would deadlock. That follows from dispatch running under the lock, and I accept it as the price of the guarantee.

Pausing should not lose data by default, so `disablePosting` keeps the queue unless `dropQueued` is true. With a1 queued, a plain `disablePosting()` followed by posting a2 leaves a1 available to `poll`, while `disablePosting(true)` leaves the queue empty. Events posted during the pause are ignored and not replayed after `enablePosting`. The lock is reentrant, so `dispatch` may disable its own subscriber. The event it is handling was accepted before that, so it is still queued if dispatch declines it, even with `dropQueued`. I document that case instead of adding a special rule to `post`.

The filter also needs a clear contract. It is called for queued events of every category, so a predicate that ignores categories can drop unrelated entries. It runs under the lock and before dispatch, so an old event can be displaced even when the new one is handled at once. It must not poll or post to the same subscriber, because that would change the queue while it is being pruned. Setting a filter does not touch the queue until the next post.

A test should pin down the untouched default with a1, b1, a2, and the same sequence with `categoryChanged`. It should check that null restores the default, that a disabled category ignores a custom filter, and that disabling works with and without `dropQueued`. A further case should hold one thread inside dispatch while another calls `disablePosting(true)`, then assert that the queue is empty once that call returns.

@@ -1,8 +1,10 @@
 /*
- * Base for bus subscribers: a posted event must pass the enabled flag and the subclass's category
- * check, then the pending queue is pruned against it, and the event is queued if the subclass's
- * dispatch declines it. Queued events are drained later through poll or consumeAll. The lifecycle
- * helpers register with a bus and unregister when the lifecycle is destroyed.
+ * Base for bus subscribers: a posted event must pass the subclass's category check and the enabled
+ * flag, then the pending queue is pruned against it, and the event is queued if the subclass's
+ * dispatch declines it. Queued events are drained later through poll or consumeAll. enablePosting
+ * and disablePosting switch the flag, and setQueueFilter chooses what pruning keeps for enabled
+ * categories. The lifecycle helpers register with a bus and unregister when the lifecycle is
+ * destroyed.
  */
 package eventbus
 
@@ -18,14 +20,16 @@
     companion object {
         /**
          * Keeps a queued event only when its category differs from the incoming one, so a new
-         * event replaces pending ones of the same category.
+         * event replaces pending ones of the same category. Always used for disabled categories;
+         * pass it to [setQueueFilter] to get the same for enabled ones.
          */
-        private val categoryChanged: (Event<*, *>, Event<*, *>) -> Boolean =
+        val categoryChanged: (Event<*, *>, Event<*, *>) -> Boolean =
             { old, new -> old.category != new.category }
     }
 
     private val queue = LinkedList<Event<*, *>>()
     private val lock = ReentrantLock()
+    // enabled and filter are guarded by lock, like the queue.
     private var enabled = true
     private var filter: ((Event<*, *>, Event<*, *>) -> Boolean)? = null
 
@@ -34,8 +38,8 @@
 
     // Removes queued events that the predicate rejects against the incoming event
     private fun pruneQueue(ev: Event<*, *>) {
-        // For an enabled category the optional filter decides, and with no filter nothing is
-        // pruned; for a disabled category same-category entries are dropped.
+        // For an enabled category the filter from setQueueFilter decides, and with no filter nothing
+        // is pruned; for a disabled category same-category entries are dropped whatever the filter.
         val predicate = if (ev.category.isEnabled()) filter else categoryChanged
         predicate ?: return
 
@@ -49,6 +53,40 @@
             i++
         }
     }
+
+    /**
+     * Sets which queued events survive when an event of an enabled category is posted. [keep] gets
+     * a queued event and the incoming one, and returns false to drop the queued one; null keeps all.
+     *
+     * It sees queued events of every category and runs under this subscriber's lock before
+     * dispatch, so it must not post to or poll this subscriber. Events already queued are only
+     * checked at the next post.
+     */
+    fun setQueueFilter(keep: ((Event<*, *>, Event<*, *>) -> Boolean)?): EventSubscriber {
+        lock.withLock { filter = keep }
+        return this
+    }
+
+    /**
+     * Makes [post] take events again. Events posted while it was disabled are not replayed.
+     */
+    fun enablePosting() {
+        lock.withLock { enabled = true }
+    }
+
+    /**
+     * Makes [post] ignore events until [enablePosting]. Queued events can still be drained, unless
+     * [dropQueued] discards them. When dispatch itself calls this, the event it is handling is
+     * still queued if dispatch declines it.
+     */
+    fun disablePosting(dropQueued: Boolean = false) {
+        lock.withLock {
+            enabled = false
+            if (dropQueued) queue.clear()
+        }
+    }
+
+    fun isPostingEnabled(): Boolean = lock.withLock { enabled }
 
     fun consumeAll(consumer: (Event<*, *>) -> Unit) {
         var ev: Event<*, *>? = null
@@ -65,12 +103,12 @@
     }
 
     fun post(ev: Event<*, *>) {
-        if (!enabled) return
         if (!acceptsCategory(ev.category)) return
 
-        // Pruning, dispatch and queueing share one critical section, so dispatch runs while this
-        // subscriber's lock is held.
+        // The enabled check, pruning, dispatch and queueing share one critical section, so dispatch
+        // runs while this subscriber's lock is held and no post slips past disablePosting.
         lock.withLock {
+            if (!enabled) return
             pruneQueue(ev)
             if (!dispatch(ev)) {
                 queue.add(ev)
